The dialog for choosing the default wallet currency goes wrong in two situations. When there are more currencies than fit on screen, entries that are scrolled into view can have no icon or another currency's icon. That is misleading on a screen where the user picks by flag. When the current default currency is not among the listed ones, the dialog crashes instead of opening.

Every entry should show its own icon wherever the list is scrolled. An unlisted default should open the dialog with nothing selected, and pressing OK without a selection should leave the default unchanged.

The picker in changeCurrencyDefault is assembled in two stages. EBDialog.singleChoiceDialog supplies a builder with plain text rows, and an on-show listener then walks the children of the dialog's ListView and paints a currency icon on each one. That second stage runs exactly once, against whichever row views exist at that moment. A ListView only keeps views for the rows on screen and reuses them as the user scrolls, so decoration done once on views cannot follow the entries.

There is an index mix-up in the same loop. It takes child i and gives it the icon for itemValueSets.get(i), which treats a child index as a list position. The two agree only while the list sits at its very top. If the dialog opens already scrolled to the checked currency, which is probably how a checked row far down is presented, the icons are wrong before the user touches anything.

Take twelve currencies in a dialog with room for seven rows. Opened at the top, children 0 to 6 get the icons of items 0 to 6. Scroll down, and the view that showed item 0 may come back for item 7: its text is replaced, but it still carries item 0's icon. A row that is inflated fresh during the scroll has no icon at all, and its radio mark stays on the left while its neighbours have theirs on the right. Opened with position 3 as the first visible row, child 0 shows item 3 beside the icon of item 0.

The second fault is in preparing the dialog. The label of the current default comes from totalCurrency.get(defaultCurrencySelection).toString(). If the stored default has no entry in the map, get returns null and the toString call throws before anything is shown. This is the user who most needs the picker, because choosing a listed currency is the way out of that state.

Fixing that alone would expose a third problem. With no row checked, getCheckedItemPosition returns INVALID_POSITION, which is -1, and the OK handler passes it straight to itemValueSets.get. That would move the crash from opening the dialog to pressing OK, so both ends have to be settled together.

For the icons, the right moment is when the list binds a row, because that is the only point where the view and its position are both known and always current. I therefore want an adapter around the dialog's own one. The inner adapter keeps producing the text row exactly as the builder set it up, and the outer one adds the icon for the position it was asked for. In the twelve-currency example, the view reused for item 7 receives item 7's icon as part of the same bind.

A smaller option is to keep the one-off painting and repeat it from a scroll listener, offsetting by the first visible position. I don't like it: setting compound drawables requests a layout, a layout calls the scroll listener again, and I would need per-row bookkeeping to stop the loop. Building the rows from scratch with a layout of our own is the other route, but that would drop whatever row style the shared dialog helper selects, and this screen should keep looking like the others.

Reused rows need care because of the radio mark. Today's code moves the left drawable to the right, and doing that twice to one view would put the old currency icon where the mark belongs. The adapter can tell the cases apart: if the returned row is the convertView it was handed, the mark is already on the right, otherwise it is still where inflation put it. For a new row I read the left slot first and fall back to the start slot, since a row declared with a start drawable may not have it resolved to a side until the view is attached.

The dialog's list receives its adapter while the dialog is being shown, so the wrapping has to come after show(). Doing it directly after that call, rather than in an on-show callback, means it normally happens before the first layout, so the plain rows should not flash up first. It also removes the need for the listener altogether, and holding the result of create() as an AlertDialog gives direct access to getListView.

Swapping a ListView's adapter clears its choices, so the checked row must be restored by hand. I find the position by looking for the default's key among the map's keys. The map is a LinkedHashMap, so its keys and values iterate in the same order and the key's index is also the row's index. When it is found, I check that row and scroll to it. When it is not, the position is -1 and the list simply starts with nothing checked.

The helper still expects a label for the current choice. When the default is listed it gets the same toString text as today. When it isn't, I pass an empty string, which probably matches no entry. The row it marks no longer matters, because the adapter swap clears that choice anyway. What still has to be checked is that the helper accepts a label that matches nothing without throwing.

OK with nothing checked returns early, so the stored default is not touched and the dialog closes as usual. I considered disabling the button until a row is picked, but that means hooking the list's item clicks, which the dialog uses itself to track the choice. Leaving the default alone is a clear enough meaning for confirming an empty selection, and the method comment should say so.

The entry point keeps its name and signature, which matters because the layout's generated binding calls changeCurrencyDefault() on this fragment. For a listed default and a list that fits on screen, the result matches today: the same row checked, the icon on the left, the mark on the right, and OK storing the checked entry's value before re-rendering.

Tests should pin down the behaviour at the edges. With more entries than fit, scroll to the end and back and compare every visible row's text, icon and mark with its position. With a default far down the list, assert that its row is checked and the rows around it have their own icons on opening. With a default missing from the map, assert that the dialog opens, that OK without a choice keeps the stored currency, and that OK after picking a row stores that row's value. Binding one view for two positions in turn also deserves a case, since that is where the mark could be lost.

@@ -8,9 +8,9 @@
  */
 package com.alridor.easybooktickets.eWallet;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -20,12 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -152,7 +153,8 @@
 
     /**
      * Lets the user pick a default currency from a single-choice dialog, then re-renders with the
-     * new default. Returns early when no wallets are loaded.
+     * new default. Returns early when no wallets are loaded. No row starts checked when the current
+     * default is not in the list, and OK without a checked row keeps the default as it is.
      */
     public void changeCurrencyDefault(){
         DOWallets walletsTmp = mViewModel.getWallets();
@@ -166,13 +168,22 @@
         // checked row position indexes straight into it.
         final ArrayList<DOItemValueSet> itemValueSets = new ArrayList<>(totalCurrency.values());
 
+        // Keys and values share the map's order, so the key's index is also the row's position. It
+        // is -1 when the current default is not in the list.
+        final int defaultPosition = new ArrayList<>(totalCurrency.keySet()).indexOf(defaultCurrencySelection);
+        final String defaultLabel = defaultPosition >= 0 ? itemValueSets.get(defaultPosition).toString() : "";
+
         final DialogInterface.OnClickListener iClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ListView lv = ((AlertDialog) dialog).getListView();
+                int position = lv.getCheckedItemPosition();
+                if (position == ListView.INVALID_POSITION) {
+                    return;
+                }
                 // The row checked when OK is pressed selects the currency value that is stored as
                 // the new default.
-                String item = itemValueSets.get(lv.getCheckedItemPosition()).getValue();
+                String item = itemValueSets.get(position).getValue();
                 walletsTmp.setDefaultCurrency(item, getContext());
                 renderWalletView();
             }
@@ -181,28 +192,19 @@
         AlertDialog.Builder builder = EBDialog.singleChoiceDialog(getContext(),
                 itemValueSets
                 ,EBApp.getEBResources().getString(R.string.choose_currency)
-                ,totalCurrency.get(defaultCurrencySelection).toString());
+                ,defaultLabel);
         builder.setPositiveButton(EBApp.getEBResources().getString(R.string.Ok), iClickListener);
-        final Dialog dialog = builder.create();
-
-        // Show each currency's icon beside its entry
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                     @Override
-                                     public void onShow(DialogInterface dialogInterface) {
-
-                                         ListView listView = ((AlertDialog) dialogInterface).getListView();
-
-                                         for (int i = 0; i < listView.getChildCount(); i++) {
-                                             CheckedTextView ctv = (AppCompatCheckedTextView) listView.getChildAt(i);
-
-                                             // Puts the currency icon on the left and moves the
-                                             // row's existing left drawable to the right side.
-                                             ctv.setCompoundDrawablesWithIntrinsicBounds(CommUtils.getCurrencyIconByCode(getContext(),itemValueSets.get(i).getValue()), null, ctv.getCompoundDrawables()[0], null);
-                                         }
-                                     }
-                                 }
-        );
+        final AlertDialog dialog = builder.create();
         dialog.show();
+
+        // The list gets its own adapter while the dialog is being shown, so it can only be wrapped
+        // afterwards. Changing the adapter clears the checked row, so that is set again here.
+        ListView listView = dialog.getListView();
+        listView.setAdapter(new CurrencyIconAdapter(listView.getAdapter(), itemValueSets));
+        if (defaultPosition >= 0) {
+            listView.setItemChecked(defaultPosition, true);
+            listView.setSelection(defaultPosition);
+        }
     }
 
     /**
@@ -346,4 +348,56 @@
         builder.show();
     }
 
+    /**
+     * Wraps the rows of the currency dialog and shows each currency's icon beside its entry. The
+     * icon is set every time the list binds a row, so it stays with its entry when row views are
+     * reused while scrolling.
+     */
+    private class CurrencyIconAdapter extends BaseAdapter {
+
+        private final ListAdapter rows;
+        private final ArrayList<DOItemValueSet> currencies;
+
+        CurrencyIconAdapter(ListAdapter rows, ArrayList<DOItemValueSet> currencies) {
+            this.rows = rows;
+            this.currencies = currencies;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView row = (CheckedTextView) rows.getView(position, convertView, parent);
+            Drawable[] drawables = row.getCompoundDrawables();
+
+            // A reused row already has its radio mark on the right. A new row still has it on the
+            // left, or in the start slot while its layout direction is not resolved.
+            Drawable mark;
+            if (row == convertView) {
+                mark = drawables[2];
+            } else if (drawables[0] != null) {
+                mark = drawables[0];
+            } else {
+                mark = row.getCompoundDrawablesRelative()[0];
+            }
+
+            Drawable icon = CommUtils.getCurrencyIconByCode(getContext(), currencies.get(position).getValue());
+            row.setCompoundDrawablesWithIntrinsicBounds(icon, null, mark, null);
+            return row;
+        }
+    }
+
 }
